When sign-in breaks down after the server has issued a token, the screen only shows a brief message asking the user to try again, and offers nothing to try again with. This happens when the profile cannot be loaded, comes back empty or has no card id, and when the IM login fails. Keep the existing message texts, but show them in a dialog that stays until answered and lets the user repeat just the failed step or cancel. Nothing should appear if the screen has already closed. Users shouldn't need another SMS code for a temporary fault.

By the time getUserInfo is called, the token has already been written under "AuthToken", built from token_type and access_token. The hard part of the sign-in is therefore finished, and what remains is reading the profile and logging in to IM. If either of those fails, the present code only calls ToastUtil.toast. The token stays saved, but the screen has no control that continues from that point.

Four branches end this way. A result with success false toasts it.msg. A successful result whose data is null toasts "登录失败，请稍后重试！", and so does a profile with an empty cardId. The loginFail callback toasts "登录失败,请重试！". Three of these texts tell the user to try again, yet none of them comes with an action. The only way forward is probably to enter a code again, which would start a whole new SMS login with a code the server may no longer accept.

I want each of these branches to offer the step that failed. For the three profile branches that step is the getUserInfo request, so I move the request and its observer into a function of its own, loadUserInfo, which loginAfter calls once the token is stored. A retry can then request the profile without writing "AuthToken" again and without needing a LoginModel. For the IM branch the step is loginIM with the same cardId, which the listener can capture from its enclosing function.

I considered retrying automatically a few times inside the failing branches. That would hide short network faults, but it would also repeat requests that cannot succeed, such as one rejected because of the account, and it would need a limit and a delay that nothing in this code suggests. I also considered clearing the code field and sending a fresh SMS, but that repeats a step which has already succeeded. Asking the user is the simplest choice, and it matches what the messages already say.

The dialog is the platform AlertDialog, so no new dependency is needed. It shows the same text that the toast shows today, under the title "登录未完成", with the buttons "重试" and "取消". I make it non-cancelable, because a stray tap outside it or the back key would otherwise throw away the retry. The cancel button only closes the dialog, which leaves the user on the same screen, as the toast does now.

Take a stored token "Bearer abc" and a profile result with success false and msg "timeout". The present lines toast "timeout" and stop there. With the new lines, "timeout" appears in the dialog, and "重试" calls loadUserInfo, which issues getUserInfo again while the token remains as it was saved. If the second result is successful, it goes through the same observer body as a first one, so the profile handling needs no separate path for retries.

Now take cardId "1001" and a loginFail call with any code and desc. Today the loading state is hidden and a toast appears. In the new version the loading state is still hidden first, and the dialog is then opened through runOnUiThread. Choosing "重试" runs loginIM("1001") without reading the profile again. As before, code and desc are not shown. An empty cardId is different, because there is nothing to pass to loginIM, so its retry reloads the profile in case the server has a card id by then.

Timing matters more for a dialog than for a toast. The IM callback can arrive after the user has left, and showing a dialog on a finished activity can throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, which means a late failure no longer produces any message. I also keep a reference in retryDialog. A newer failure dismisses the previous dialog before it shows its own, so two overlapping failures cannot stack, and onDestroy dismisses whatever is still open so that its window does not leak.

One thing still has to be checked: whether getUserInfo returns a new LiveData on each call. If it returned a shared instance, repeated calls would add observers, and one result could be handled twice. The present code would already have that problem whenever a second login runs, so the retry probably adds no new kind of risk. Nothing changes for the rest of the program: the route user/LoginNextActivity still opens this screen, and the phone field that the generated injector looks up by name keeps its name and type.

A test should pin down that a failed profile result shows its msg in the dialog, and that "重试" triggers exactly one more getUserInfo call and no further SMS login. It should check the null data and empty cardId cases in the same way. For IM, it should check that a retry passes the same cardId, that "取消" starts nothing, and that a loginFail arriving after finish() opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.belvatia.user.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +46,8 @@
      */
     private lateinit var cdt: CodeCountDownTimer
     private var userAvatar: String = ""
+    // The retry dialog shown last, kept so that it can be dismissed with the screen
+    private var retryDialog: AlertDialog? = null
     override fun getLayout(): Int {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -182,6 +185,13 @@
         // is called.
         MMKVUtil.setStr("AuthToken", "${dataLiveData.token_type} ${dataLiveData.access_token}")
         LogUtil.logD("smsLogin-->>${dataLiveData.token_type}")
+        loadUserInfo()
+    }
+
+    /**
+     * Needs only the saved AuthToken, so it can be repeated without another SMS login.
+     */
+    private fun loadUserInfo() {
         loginViewModel.getUserInfo().observe(this@LoginNextActivity, {
             if (it.success) {
                 it.data.apply {
@@ -226,8 +236,9 @@
                                 loginIM(cardId)
                             } else {
                                 // A complete profile without a card id is reported with the same
-                                // message as a null data block.
-                                ToastUtil.toast("登录失败，请稍后重试！")
+                                // message as a null data block. There is no id to log in to IM
+                                // with, so the retry loads the profile again.
+                                showRetryDialog("登录失败，请稍后重试！") { loadUserInfo() }
                             }
                         } else {
                             val toMap = mutableMapOf<String, String?>()
@@ -245,11 +256,11 @@
                         }
 
                     } else {
-                        ToastUtil.toast("登录失败，请稍后重试！")
+                        showRetryDialog("登录失败，请稍后重试！") { loadUserInfo() }
                     }
                 }
             } else {
-                ToastUtil.toast(it.msg)
+                showRetryDialog(it.msg) { loadUserInfo() }
             }
         })
     }
@@ -270,10 +281,39 @@
 
             override fun loginFail(code: Int, desc: String) {
                 hideLoading()
-                // The failure toast is posted through runOnUiThread. code and desc are not shown
+                // The retry dialog is opened through runOnUiThread. code and desc are not shown
                 // to the user.
-                runOnUiThread { ToastUtil.toast("登录失败,请重试！") }
+                runOnUiThread {
+                    showRetryDialog("登录失败,请重试！") { loginIM(cardId) }
+                }
             }
         })
     }
+
+    /**
+     * Shows why the login stopped and offers to repeat only the step that failed. The token is
+     * already saved at this point, so retry must not start another SMS login.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        // The IM callback can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure stays on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(message)
+            // A tap outside or the back key must not throw the retry away.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
